The shared light and dark palettes can be replaced at runtime, but once that happens the built-in colors are gone for the rest of the process. The only way back is to have saved the old palette before replacing it, or to retype every color by hand. Screens that preview a custom theme, and tests that swap palettes, need a way to return to the standard look. Please make it possible to restore the built-in light palette, the built-in dark palette, or both at once. Startup colors and existing ways of reading or assigning palettes must stay as they are.

The object holds one light and one dark palette for the whole process, each in a public var. Today each var is initialised directly from a BOXColors constructor call, so the built-in colors exist only as the initial value of that var. Nothing else in the object keeps them or can produce them a second time.

That matters because the vars are meant to be reassigned. The comment on the object says that replacing a palette through apply changes what every later lookup returns, and BoxTheme does assign its darkMode argument to BoxColorPalettes.dark. After such an assignment the object no longer refers to the instance it started with. A caller who wants the standard colors back must have read the var before the replacement, and a caller who arrives later has no route at all short of copying the hex values.

Take the dark palette. At startup its basicAccent is #F61488. Suppose an app installs a dark palette whose basicAccent is #123456. Every later read of dark gives #123456, and under the present code it stays that way until someone assigns another full palette. With the new code a call to resetDark assigns a newly built default, and the next read gives #F61488 again. The light palette, with its basicAccent of #E20074, is not touched by that call.

The cause is that construction and storage are the same expression, so I separate them. The two constructor calls become the bodies of private functions, defaultLight and defaultDark, and the vars are initialised by calling those. The color values do not move or change; only the declaration in front of each call does. Both the startup value and the reset value then come from one list, so they cannot drift apart when somebody adjusts a color later.

The obvious alternative is to keep the two initial instances in extra private vals and assign those on reset. That is shorter, but it hands out the same object that earlier readers may already hold. Whether a BOXColors instance can be modified after construction is something I would have to check in that class, and if it can, a saved default could come back altered. Building a new instance per reset avoids depending on the answer. A reset is probably rare, so constructing one palette again costs next to nothing.

I also consider putting the reset into the theme entry point instead of here. The built-in values live in this object, though, so the operation that restores them belongs beside them. BoxTheme can offer a wrapper later if that proves convenient, and nothing in this design gets in its way.

I want three public functions: resetLight, resetDark and resetAll. The header comment says apply can replace either palette, so an app may have customised just one, and a single all-or-nothing reset would force it to discard a palette it wants to keep. resetAll covers the common case of leaving a preview, and it simply calls the other two so there is no second copy of the logic.

The public surface that exists today has to survive. light and dark remain public vars with the same names, and I leave their types inferred as they are now, so they still resolve to whatever the BOXColors call yields. Assigning darkMode to dark keeps working, and so does the lookup that returns BoxColorPalettes.light for ThemeMode.DARK. Light is still built before dark when the object initialises, and nobody who never calls a reset sees any difference.

There are two edge cases to document. First, a reset is an ordinary assignment, so a caller that stored a palette earlier keeps it, exactly as the header already says about replacement; a screen that is already drawn probably needs to read its colors again. Second, resetAll performs two assignments one after the other, so a reader on another thread could briefly see a built-in light palette next to a custom dark one. The vars carry no synchronisation today, and I do not want to introduce any for this alone. Calling a reset when nothing was replaced is harmless: it gives a new instance with the same colors.

Some comments need to follow. The header and the object comment describe replacement as the only thing that changes later lookups, so both should mention the reset. The notes about individual color values stay with the constructor calls, since they explain those values, and the vars get short descriptions of their own. The dark note compares itself with light, which would now read as the replaceable var, so it should point at defaultLight.

Tests should replace dark with a custom palette, call resetDark, and check that basicAccent equals BoxColor("#F61488") if BoxColor compares by value, or compare its underlying value otherwise. They should also check that a custom light palette is still the same instance after resetDark, the mirror case for resetLight, and that resetAll restores both. One more case worth pinning is that two successive resets give distinct instances. Since the object is shared across the process, such tests can use resetAll themselves to clean up afterwards.

@@ -3,6 +3,8 @@
  * values built here, but BoxTheme.apply can replace either one. getCurrentColors,
  * getInvertedColors, getLightColors and getDarkColors read whichever palette is assigned at the
  * moment they are called, so a caller that stored a palette earlier keeps the old one.
+ * resetLight, resetDark and resetAll assign the values built here again. They follow the same
+ * rule: only lookups made after the reset see the restored palette.
  */
 package box.theme
 
@@ -10,16 +12,32 @@
 
 /**
  * As an object, it holds one shared pair of palettes for the whole process, so replacing one
- * through apply changes what every later lookup returns.
+ * through apply, or restoring one through a reset function, changes what every later lookup
+ * returns.
  */
 object BoxColorPalettes {
+    /**
+     * The light palette in use. It starts with the built-in colors and can be replaced at any
+     * time; resetLight brings the built-in colors back.
+     */
+    var light = defaultLight()
+
+    /**
+     * The dark palette in use. It starts with the built-in colors and can be replaced at any
+     * time; resetDark brings the built-in colors back.
+     */
+    var dark = defaultDark()
+
     /**
      * basicText and basicBackground here are swapped relative to the dark palette.
      * basicModalOverlay is the only entry built with a second argument, 0.4f. basicBackgroundInfo
      * reuses the basicAccent value here, while the dark palette sets it to its basicBackground
      * value.
+     *
+     * Every call builds a new instance, so a reset never hands out a palette that other code
+     * already holds.
      */
-    var light = BOXColors(
+    private fun defaultLight() = BOXColors(
         basicAccent = BoxColor("#E20074"),
         basicText = BoxColor("#000000"),
         basicTextRecessive = BoxColor("#626262"),
@@ -56,12 +74,12 @@
     )
 
     /**
-     * Built with the same named arguments as light. Several entries keep exactly the light values:
+     * Uses the same named arguments as defaultLight. Some entries keep exactly the light values:
      * basicTextOnAccent, the hover stroke, both disabled colors, both accent shades,
      * shadesNeutralShades500 and trackColor. Editing one of these in only one palette makes the
      * two modes differ there. The overlay color is swapped to the opposite value.
      */
-    var dark = BOXColors(
+    private fun defaultDark() = BOXColors(
         basicAccent = BoxColor("#F61488"),
         basicText = BoxColor("#FFFFFF"),
         basicTextRecessive = BoxColor("#CACACA"),
@@ -96,4 +114,29 @@
         trackColor = BoxColor("#efeff0"),
         basicBackgroundInfo = BoxColor("#000000")
     )
+
+    /**
+     * Restores the built-in light palette and leaves the dark one as it is. Colors that were read
+     * before this call keep their values, so a screen already drawn has to read them again.
+     */
+    fun resetLight() {
+        light = defaultLight()
+    }
+
+    /**
+     * Restores the built-in dark palette and leaves the light one as it is. Colors that were read
+     * before this call keep their values, so a screen already drawn has to read them again.
+     */
+    fun resetDark() {
+        dark = defaultDark()
+    }
+
+    /**
+     * Restores both built-in palettes, light first. These are two separate assignments, so a
+     * reader on another thread can briefly see one palette restored and the other not yet.
+     */
+    fun resetAll() {
+        resetLight()
+        resetDark()
+    }
 }
